A Save file line built by SaveFileEntry can come out malformed even though every setField call succeeds. Only the first character of the mnemonic is checked, and the EU value is checked only for length, so a line break, tab or other control character in either is written straight into the line. The MJD time is checked only for the point position and a real-number parse, so forms like "51234.1e5" or "+1234.5" can land in the time column. Each field should reject characters that break the fixed-column line. Today's valid values must keep working.

The entry starts as a 21-character blank template. The mnemonic goes into indices 1 to 4, the MJD time into indices 6 to 19, and the EU value runs from index 21 to the end of the line. The layout only holds if every character placed in those columns is an ordinary printable character. A line break splits the line in two. A tab or another control character shifts what a reader sees as the columns. For the time, only digits make sense in a column that is meant to hold a five-digit day number and a fraction.

The mnemonic check requires exactly four characters, and the first must be a letter that is upper case. The comment above it says plainly that the other three are not checked. So "AB\nC" passes, and the Save line ends after "AB" with a stray "C" at the start of the next line.

The EU case only compares the length with EU_VAL_MAX_LEN and then replaces from index 21 to the end. A value such as "12.5\n" or "12\t5" is accepted as is, and the trailing newline or tab becomes part of the line.

The MJD case rejects any value containing '-'. It calls validateRealStr, requires the point at index 5, pads short values with zeros and cuts long ones at 14 characters. validateRealStr lives in the parent class. It probably parses the string as a Java real number, and that parser accepts more than digits and a point: an exponent, a leading plus sign, and a trailing d or f type suffix. Take "51234.1e5". It has no '-', its point is at index 5, and it is nine characters long, so today it is padded to "51234.1e500000" and stored. "+1234.5" also has its point at index 5 and becomes "+1234.50000000". Neither is a usable MJD time in the column, and getMjdTime hands the string back unchanged. The breathing-file code copies that result into its own line.

I want one rule per field, each expressed as an extra condition in the existing if that already decides acceptance. That way the failure path stays exactly as it is now. emsg keeps its field-specific text and InvalidFieldException is thrown at the end of setField with the same message format. I do not want a separate throw or a new message, because callers and tests rely on the current texts.

For the mnemonic and the EU value, the rule is "no ISO control character". I am deliberately not rejecting spaces. A mnemonic shorter than four letters may well arrive space-padded from the source data the convertor reads. An EU value is free text up to the end of the line, so an inner space does not disturb any column. Control characters are the ones that actually damage the line. Character.isISOControl covers line breaks, tabs and the rest of that range, so a small private helper that walks the string is enough, and both cases can share it.

For the MJD time, the rule is that every character other than the point at index 5 is an ASCII digit from '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not belong in this column either. The whole input is checked, not just the 14 characters that end up stored. "51234.12345678x" should be rejected, not silently cleaned up by the truncation.

Where the digit check runs matters. If I put it before validateRealStr, input like "abc" would be rejected without reaching validateRealStr. It would then no longer produce the SEVERE message that the catch block prints today, and that would be a visible change in the log. So I attach it to the existing point-position condition, which runs only after validateRealStr has accepted the value. Anything that fails validateRealStr today still takes the same path and logs the same message. Only values that validateRealStr lets through are newly refused, and they refuse quietly, the way a wrong point position is refused now. The '-' check becomes redundant with the digit rule, but I leave it in place because it keeps negative values from ever reaching validateRealStr.

Existing good input is unaffected. "ABCD" has no control characters. "51234.5" is five digits, a point and a digit, so it is still padded to "51234.50000000". "51234.123456789" is all digits apart from the point, so it is still cut to "51234.12345678". "99" and "12.5" still go in as EU values. Everything the convertor test sets up still passes. Its table of invalid fields only expects exceptions, so more rejections cannot break it. The padding and truncation logic does not change, and neither do getMjdTime or the field ids and locations.

A few edges: "51234." is still accepted and padded to "51234.00000000", since the digit rule allows the point alone. A value with a second point, such as "51234.5.6", is now refused by the digit rule even if validateRealStr were to let it through. An empty EU value still passes, because it has no control characters. Whether an empty value should be allowed is a separate question, and I am not changing it here. A tab in the middle of an EU value is now refused, which is intended, since it is a control character.

The comments have to match the new behaviour. The remark that the other three mnemonic characters are not checked becomes false, so it should say they may be anything but a control character. The MJD comment should mention the digit rule, and the header should say that characters which would break the fixed-column line are rejected.

Tests should pin down the following. "AB\nC" as a mnemonic and "12.5\n" as an EU value each throw InvalidFieldException with the usual "Invalid Save File ..." text. "51234.1e5", "+1234.5" and "51234.5d" as MJD times each throw. "AB C" is still accepted as a mnemonic, and the existing padding and truncation cases keep their results.

@@ -3,7 +3,8 @@
  * template. setField places a four-character mnemonic at index 1, a fourteen-character MJD time at
  * index 6, and a variable-length EU value from index 21 to the end of the line. Each call
  * validates its value and throws InvalidFieldException when the value is rejected or cannot be
- * placed.
+ * placed. A value holding a character that would break the fixed-column line, such as a line break
+ * or tab in any field or anything but digits and the point in the MJD time, is also rejected.
  */
 package WELTEREL;
 
@@ -50,10 +51,10 @@
     switch (fieldId){
       case SHUTL_MNEM_ID:
         emsg = "Invalid Save File Shuttle Mnemonic: " + val;
-        // Accepts exactly four characters whose first is an uppercase letter; the other three are
-        // not checked.
+        // Accepts exactly four characters whose first is an uppercase letter; the other three may
+        // be any character except a control character, which would break the line.
         if((val.length() == SHUTL_MNEM_LEN) && Character.isLetter(val.charAt(0)) &&
-           (Character.isUpperCase(val.charAt(0)))){
+           (Character.isUpperCase(val.charAt(0))) && hasNoControlChars(val)){
           try{
             entry.replace(SHUTL_MNEM_LOC, SHUTL_MNEM_LOC+SHUTL_MNEM_LEN, val);
             emsg = null;
@@ -69,8 +70,9 @@
             validateRealStr(val);
             // The point must sit at index 5, meaning five integer digits: 51234.5 is padded to
             // 51234.50000000, while 1234.5 is rejected. A value longer than 14 characters is cut,
-            // e.g. 51234.123456789 becomes 51234.12345678.
-            if(val.indexOf('.') == MJD_TIME_LOC-1){
+            // e.g. 51234.123456789 becomes 51234.12345678. Every other character must be a digit,
+            // so forms a real-number parse may still allow, such as 51234.1e5, are rejected.
+            if((val.indexOf('.') == MJD_TIME_LOC-1) && hasOnlyMjdDigits(val)){
               if((val.length() < MJD_TIME_LEN)){
                 int len = val.length();
                 // pad with trailing zeros to the full field width
@@ -88,7 +90,8 @@
         break;
       case EU_VAL_ID:
         emsg = "Invalid Save File EU Value: " + val;
-        if(val.length() <= EU_VAL_MAX_LEN){
+        // A control character such as a line break would split the line, so it is rejected.
+        if((val.length() <= EU_VAL_MAX_LEN) && hasNoControlChars(val)){
           try{
             // Replaces from index 21 to the current end, so the line ends right after the value.
             entry.replace(EU_VAL_LOC, entry.length(), val);
@@ -110,6 +113,38 @@
   }
 
   /**
+   *  Tells whether a field value is free of control characters. A line break, tab or other
+   *  control character inside a value would split the line or shift the columns that follow.
+   *  @param val the field value to check
+   *  @return true if no character of val is an ISO control character
+   */
+  private static boolean hasNoControlChars(String val){
+    for(int i = 0; i < val.length(); i++){
+      if(Character.isISOControl(val.charAt(i))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   *  Tells whether an MJD time holds only the digits 0 to 9 apart from its decimal point.
+   *  Forms that a real-number parse may still accept, such as an exponent, a leading plus
+   *  sign or a type suffix, would otherwise be copied into the fixed-width time column.
+   *  @param val the MJD time to check, whose point is already known to sit at index 5
+   *  @return true if every other character of val is an ASCII digit
+   */
+  private static boolean hasOnlyMjdDigits(String val){
+    for(int i = 0; i < val.length(); i++){
+      char c = val.charAt(i);
+      if((i != MJD_TIME_LOC-1) && ((c < '0') || (c > '9'))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    *  This method gets the MJD Time from the Save file
    *  @return a String representing the MJD Time from the Save file
    */
